The Malevolent skill describes its four modes in several places. The ids, translation keys, the cooldown exemption and the mastery gate for Fuga are each handled by separate switches and comparisons. These places also decide mastery in two ways: the mode cycle, scrolling and slotting look at the raw mastery value, while activation asks the instance whether it is mastered. Key presses for Fuga are dispatched with no mastery check at all.

Every mode question should be answered from one description of the modes and one mastery rule. That way Fuga is offered, slotted, activated and pressed under exactly the same condition.

Right now the modes are described piece by piece. `getModeId` and `getModeName` each hold their own switch over the four mode constants. `canIgnoreCoolDown` hard-codes `mode == BINDING_VOW_MODE`. `onPressed` has a third switch that routes to the handlers. `getModes` picks between the private constants `NORMAL_MODE_COUNT` and `MASTERED_MODE_COUNT`. Adding a mode, or moving a mode behind mastery, means touching every one of these places and keeping them in step by hand.

The worse problem is that these places do not agree on what "mastered" means. `getModes`, and through it `canScroll`, `canBeSlotted` and `nextMode`, treats the instance as mastered when `instance.getMastery() >= MAX_MASTERY`. `canActivateSkill` instead blocks Fuga when `!instance.isMastered(entity)`. These are two separate questions. If they ever give different answers, Fuga can sit in the scroll cycle and on a slot while activation refuses it, or the reverse. `onPressed` checks neither. It sends `FUGA_MODE` straight to `FugaHandler.attemptCast`, after first running `MalevolentCooldownHelper.ensureCooldownSlots`. The framework probably asks `canActivateSkill` before it calls `onPressed`, but the dispatch itself makes no such promise.

I want one table of modes and one availability rule, used by every method that has to decide something about a mode. The table will be a private nested enum, `MalevolentMode`. Each entry carries its public index constant, its id, whether it needs full mastery, and whether it ignores the cooldown. I avoid the bare name `Mode` because the skill base class already supplies nested types, such as `SkillType`, that are used unqualified here. A generic name could shadow one of those in a confusing way.

The public constants `BINDING_VOW_MODE` through `FUGA_MODE` stay as they are. Other parts of the mod probably use them, and the enum entries refer to them for their indices, so the numbers stored on slots and instances do not change. The lookup `byIndex` searches for the entry whose index matches rather than trusting ordinal order, and returns null for anything outside the table.

The mastery rule has to take the form that `getModes(ManasSkillInstance)` can use, because that signature has no entity. Only the raw-mastery comparison fits it. So a private static `hasFullMastery(instance)` becomes `instance != null && instance.getMastery() >= MAX_MASTERY`, which is the exact expression `getModes` uses today. On top of it, `isModeAvailable(instance, mode)` returns true when the index is in the table and the entry either needs no mastery or the instance has full mastery.

`canScroll`, `canBeSlotted`, `canActivateSkill` and `onPressed` all go through `isModeAvailable`. I considered the opposite choice, which is to push `isMastered(entity)` into the cycle. It fails because `getModes`, which builds the cycle, gets no entity to ask, so it would still leave two rules.

`getModes` now returns `MalevolentMode.VALUES.length` when fully mastered and `MalevolentMode.NORMAL_COUNT` otherwise. With the current table these are 4 and 3, the same values the removed constants held. `NORMAL_COUNT` counts the entries that do not require mastery. That count only describes a valid cycle if the mastery-only modes come last, because `nextMode` wraps with `floorMod` over indices from zero. I state that ordering rule on the enum so a later entry does not break it silently. `nextMode` itself does not change. For example, going forward from Cleave (2) with mastery 500 still gives floorMod(3, 3) = 0, and with mastery 1000 it gives floorMod(3, 4) = 3.

`getModeId` returns the entry's id, or `"unknown"` when there is no entry. `getModeName` builds `Component.translatable` from `"tensura_lower.skill.malevolent.mode." + id`, which produces exactly the four keys the old switch spelled out, and still falls back to `Component.literal("Unknown Mode")`. Language files and the mode ids seen by other code therefore stay identical. `canIgnoreCoolDown` reads the entry's cooldown flag. Only Binding Vow sets it, so the Bind command keeps skipping the cooldown as its comment describes.

In `onPressed`, the availability check now comes first. A press for an unknown index, or for Fuga below full mastery, returns before `ensureCooldownSlots` runs. The switch then runs over the enum entry instead of the raw int, and the empty default branch disappears because every entry has a case. The sneak check inside Binding Vow stays unchanged: sneaking still cycles targets, and otherwise the skill attempts a bind.

Here is what a caller would notice. Take mastery 1000 where `isMastered(entity)` happens to be false. Before, Fuga is in the cycle and slottable, but `canActivateSkill(instance, entity, 3)` returns false. After, it returns whatever `super.canActivateSkill` decides. Now take mastery 999 where `isMastered(entity)` is true. Before, Fuga is missing from the cycle but activation allows it. After, it is refused everywhere. When the two notions agree, as they should in the common case, nothing changes. A null instance used to throw in `canActivateSkill` for mode 3. Now it simply counts as unmastered, which matches how `getModes` already treats it.

Another difference is in `onPressed`. With mastery 500 and mode 3, the old code ensured the cooldown slots and called `FugaHandler.attemptCast`. The new code returns at once. With mode 7, the old code ensured the cooldown slots and then fell through the empty default. The new code does nothing. Both differences follow directly from the task, since a press should be handled only for a mode that the cycle would offer.

The class comment at the top says key presses are routed to the handler for the current mode. I extend it to say that mode data lives in one table and one mastery rule decides cycling, slotting, activation and key handling, so the comment stays accurate. The `getModes` Javadoc still holds as written: a null instance has three modes, and mastery of 1000 or more adds Fuga.

Tests should pin down several cases. `getModes` returns 3 for null, for mastery 0 and for mastery 999, and 4 for mastery 1000. `canScroll`, `canBeSlotted` and `canActivateSkill` agree for mode 3 on both sides of the threshold, and all reject -1 and 4. `getModeId` and `getModeName` return the same ids and keys as before for 0 through 3, and the fallbacks for 4. `canIgnoreCoolDown` is true only for 0. `onPressed` with mode 3 below full mastery never reaches the Fuga handler or the cooldown helper.

@@ -1,7 +1,9 @@
 /*
  * Carries the Malevolent unique skill: four modes (Binding Vow, Dismantle, Cleave, Fuga), where
- * Fuga only joins the mode cycle at full mastery. Key presses are handled only on the server and
- * routed to the handler for the current mode. Per-tick upkeep, learning, respawning and forgetting
+ * Fuga only joins the mode cycle at full mastery. The modes are described in one table, and a
+ * single mastery rule decides whether a mode may be cycled to, slotted, activated or pressed. Key
+ * presses are handled only on the server and routed to the handler for the current mode, and only
+ * when that mode is available. Per-tick upkeep, learning, respawning and forgetting
  * all go through MalevolentStateHandler, whose tick runs at most once per game tick. Outgoing
  * damage is scaled by config multipliers, chosen by mastery and by whether Binding Vow vitality is
  * active.
@@ -27,8 +29,6 @@
     public static final int CLEAVE_MODE = 2;
     public static final int FUGA_MODE = 3;
 
-    private static final int NORMAL_MODE_COUNT = 3;
-    private static final int MASTERED_MODE_COUNT = 4;
     private static final int MAX_MASTERY = 1000;
     /**
      * Used as the magicule cost for reacquiring the skill once it is lost.
@@ -36,6 +36,76 @@
     private static final double REACQUISITION_MAGICULE_COST = 500000.0D;
     private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("tensura_lower", "textures/skill/malevolent.png");
 
+    /**
+     * The single description of every mode. Each entry carries its public index, its id (which also
+     * forms its translation key), whether it needs full mastery and whether it ignores the
+     * cooldown. Indices must run from 0 without gaps, and entries that need full mastery must come
+     * after all others, so that the unmastered cycle is a prefix of the mastered one.
+     */
+    private enum MalevolentMode {
+        BINDING_VOW(BINDING_VOW_MODE, "binding_vow", false, true),
+        DISMANTLE(DISMANTLE_MODE, "dismantle", false, false),
+        CLEAVE(CLEAVE_MODE, "cleave", false, false),
+        FUGA(FUGA_MODE, "fuga", true, false);
+
+        private static final MalevolentMode[] VALUES = values();
+        private static final int NORMAL_COUNT = countNormal();
+
+        private final int index;
+        private final String id;
+        private final boolean requiresMastery;
+        private final boolean ignoresCooldown;
+
+        MalevolentMode(int index, String id, boolean requiresMastery, boolean ignoresCooldown) {
+            this.index = index;
+            this.id = id;
+            this.requiresMastery = requiresMastery;
+            this.ignoresCooldown = ignoresCooldown;
+        }
+
+        private static int countNormal() {
+            int count = 0;
+            for (MalevolentMode mode : values()) {
+                if (!mode.requiresMastery) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry with the given index, or null when no mode has that index.
+         */
+        private static MalevolentMode byIndex(int index) {
+            for (MalevolentMode mode : VALUES) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private String translationKey() {
+            return "tensura_lower.skill.malevolent.mode." + id;
+        }
+    }
+
+    /**
+     * The one mastery rule used for every mode decision. A null instance counts as unmastered.
+     */
+    private static boolean hasFullMastery(ManasSkillInstance instance) {
+        return instance != null && instance.getMastery() >= MAX_MASTERY;
+    }
+
+    /**
+     * A mode is available when it exists and either needs no mastery or the instance has full
+     * mastery. Cycling, slotting, activation and key presses all ask this same question.
+     */
+    private static boolean isModeAvailable(ManasSkillInstance instance, int mode) {
+        MalevolentMode entry = MalevolentMode.byIndex(mode);
+        return entry != null && (!entry.requiresMastery || hasFullMastery(instance));
+    }
+
     public MalevolentSkill() {
         super(SkillType.UNIQUE);
     }
@@ -67,11 +137,11 @@
      * more adds Fuga (mode 3) to the cycle.
      */
     public int getModes(ManasSkillInstance instance) {
-        return instance != null && instance.getMastery() >= MAX_MASTERY ? MASTERED_MODE_COUNT : NORMAL_MODE_COUNT;
+        return hasFullMastery(instance) ? MalevolentMode.VALUES.length : MalevolentMode.NORMAL_COUNT;
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return mode >= BINDING_VOW_MODE && mode < getModes(instance);
+        return isModeAvailable(instance, mode);
     }
 
     /**
@@ -84,27 +154,19 @@
     }
 
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case BINDING_VOW_MODE -> "binding_vow";
-            case DISMANTLE_MODE -> "dismantle";
-            case CLEAVE_MODE -> "cleave";
-            case FUGA_MODE -> "fuga";
-            default -> "unknown";
-        };
+        MalevolentMode entry = MalevolentMode.byIndex(mode);
+        return entry != null ? entry.id : "unknown";
     }
 
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case BINDING_VOW_MODE -> Component.translatable("tensura_lower.skill.malevolent.mode.binding_vow");
-            case DISMANTLE_MODE -> Component.translatable("tensura_lower.skill.malevolent.mode.dismantle");
-            case CLEAVE_MODE -> Component.translatable("tensura_lower.skill.malevolent.mode.cleave");
-            case FUGA_MODE -> Component.translatable("tensura_lower.skill.malevolent.mode.fuga");
-            default -> Component.literal("Unknown Mode");
-        };
+        MalevolentMode entry = MalevolentMode.byIndex(mode);
+        return entry != null
+                ? Component.translatable(entry.translationKey())
+                : Component.literal("Unknown Mode");
     }
 
     public boolean canBeSlotted(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        return mode >= BINDING_VOW_MODE && mode < getModes(instance);
+        return isModeAvailable(instance, mode);
     }
 
     protected boolean canActivateInRaceLimit(ManasSkillInstance instance, int mode) {
@@ -113,10 +175,9 @@
 
     @Override
     public boolean canActivateSkill(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        if (mode < BINDING_VOW_MODE || mode > FUGA_MODE) {
-            return false;
-        }
-        if (mode == FUGA_MODE && !instance.isMastered(entity)) {
+        // The rule that builds the mode cycle also decides activation, so Fuga can be activated
+        // exactly when it can be scrolled to and slotted.
+        if (!isModeAvailable(instance, mode)) {
             return false;
         }
         return super.canActivateSkill(instance, entity, mode);
@@ -124,7 +185,8 @@
 
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // The Bind command ignores the cooldown so it can be re-applied to a newly selected target.
-        return mode == BINDING_VOW_MODE;
+        MalevolentMode entry = MalevolentMode.byIndex(mode);
+        return entry != null && entry.ignoresCooldown;
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -134,11 +196,18 @@
             return;
         }
 
+        // Presses for unknown modes, or for Fuga below full mastery, are ignored under the same
+        // rule that governs the mode cycle.
+        MalevolentMode entry = MalevolentMode.byIndex(mode);
+        if (entry == null || !isModeAvailable(instance, mode)) {
+            return;
+        }
+
         // Cooldown slots are set up before dispatch, so each mode handler can assume they exist.
         MalevolentCooldownHelper.ensureCooldownSlots(instance);
 
-        switch (mode) {
-            case BINDING_VOW_MODE -> {
+        switch (entry) {
+            case BINDING_VOW -> {
                 // While sneaking, the Bind key cycles through targets instead of binding.
                 if (player.isShiftKeyDown()) {
                     BindingVowHandler.cycle(instance, player);
@@ -146,11 +215,9 @@
                     BindingVowHandler.attemptBind(instance, player);
                 }
             }
-            case DISMANTLE_MODE -> DismantleHandler.attemptCast(instance, player);
-            case CLEAVE_MODE -> CleaveHandler.attemptCast(instance, player);
-            case FUGA_MODE -> FugaHandler.attemptCast(instance, player);
-            default -> {
-            }
+            case DISMANTLE -> DismantleHandler.attemptCast(instance, player);
+            case CLEAVE -> CleaveHandler.attemptCast(instance, player);
+            case FUGA -> FugaHandler.attemptCast(instance, player);
         }
     }
 
